The player statistics list loses the user's place too easily. Leaving the app and coming back, or accepting the column dialog, sends a long list back to its first row. If the screen is recreated while the sort or column dialog is open, the dialog vanishes together with the choices not yet accepted. We want the reading position kept in those cases, and an open dialog to come back with its pending choice intact. Choosing a different sort should still start from the top, cancelling must still change nothing, and saved settings must stay as they are.

I start with what a rebuild does to the list. UpdateUI creates a fresh Adapter_DatosJugador, gives the RecyclerView a fresh LinearLayoutManager and then sets the adapter. The scroll position lives in the layout manager, so each pass through UpdateUI throws it away and the next layout starts at row 0. Nothing in those lines reads the old position first.

That would be harmless if rebuilds were rare, but onResume is where the data is loaded and the list is drawn, so a simple trip to the home screen and back is enough to trigger one. Accepting the column dialog calls UpdateUI directly, with the same effect. Someone who hides a column while comparing rows far down the list has to find those rows again.

The dialogs have a related weakness. Both are plain AlertDialog instances, built and shown in one chain, and no reference is kept. The sort selection lives in a one-element local array called opcion, and the column ticks live in a local clone of parametros. When the fragment's view goes away with a dialog open, nobody closes the dialog in an orderly way, and nothing knows on recreation that it was open or what had been ticked.

Both problems have one cause: this screen has state that is not a setting, and it has no home. The settings are written in onStop through ConfiguracionGuardar, and I want to leave that alone. An unaccepted tick must not reach storage, because Cancel has to keep meaning that nothing happened. So the transient state goes into fields, and from there into the saved instance state, with no new stored block and no change to the existing ones.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Keeping a single LinearLayoutManager alive and only swapping adapters looks simpler, but setting a new adapter removes the attached rows, so the layout has nothing to anchor to and begins at the top again. The layout manager's own state holds the anchor row and its offset, which is exactly what has to be carried over.

I capture it in onPause. A pause comes before every later resume and also before the instance state is written, so one capture point serves the trip to the home screen, the visit to the opponents screen and a full recreation. The column dialog needs its own capture just before the rebuild, because no pause happens there. UpdateUI then applies whatever posicionLista holds, if anything.

Changing the sort is the one case where the old position means nothing: row 12 of an alphabetical list has no relation to row 12 of a ranking. There I clear posicionLista before rebuilding, so the list opens at the top as it does today. Accepting the option already in force still only refreshes the icon.

That accept handler currently has three branches, each testing modificacion again, and two of them set modoRanking to orden minus one by hand. The end of ExtraerDatosJugador makes the same decision. Since the position must be forgotten exactly when the order really changes, I want one condition there and one shared step that picks the list for orden. For options 0, 1 and 2 the result is the same as now: alphabetical, then modes 0 and 1.

For the dialogs, the pending choices move to ordenPendiente and parametrosPendientes. The buttons fill them from the values in force before opening, so a fresh opening looks as it does now, while a restored opening uses what was pending. I considered turning each dialog into a DialogFragment, which handles recreation by itself, but that needs extra classes and a channel to send results back here. Two fields and a marker for the open dialog are enough for two small dialogs.

The closing logic needs care. When the user accepts, cancels or presses back, the dismiss listener sets dialogoAbierto to none. When the view is being destroyed, I remove that listener before dismissing, because this is not the user's decision and the marker must survive for a later view of the same fragment. A simple return from the home screen keeps the dialog window alive, so onResume reopens only when no dialog object exists; otherwise there would be two stacked.

I read the saved state in onCreate rather than onCreateView. A fragment waiting on the back stack can be recreated without ever getting a view, and then be saved again. With the values already in fields, that second save writes them out unchanged.

Take a list whose first visible row is 12, with sort 0. Today, going home and returning runs the rebuild with a new layout manager and shows row 0. With the new lines, onPause stores the state anchored at row 12 and UpdateUI restores it, so row 12 is on top again. If the player's records have shrunk meanwhile to five, the anchor falls outside the list and LinearLayoutManager ignores it, starting from the top.

Now take all six flags true, with columns 1 and 4 unticked in the open dialog when the screen is recreated. Today those two changes sit in a local array and disappear with the dialog, leaving the six flags true. With the new lines, the pending array is true, false, true, true, false, true, it is saved together with the marker 2, and the dialog opens again showing it. Cancelling there leaves parametros all true; accepting applies the two hidden columns and keeps the row in view.

A test should recreate the fragment with each dialog open and a changed selection, then check both Accept and Cancel. It should also check that the first visible row survives a stop and resume and a column change, and that a different sort returns to row 0. RecyclerView can restore its own view state after a recreation, depending on the library version; that state is taken after the same pause, so the two should agree, but it deserves one check on a device.

@@ -3,7 +3,10 @@
  * dialog to choose the sort and another to choose which of six statistic columns are shown.
  * Settings flow through a fixed cycle: onCreateView loads the saved sort and hidden columns from
  * local storage, onResume reloads the data from MainViewModel and sorts it, and onStop writes the
- * settings back. The fields orden, modoRanking, parametros and datosJugadorFiltrados are shared by
+ * settings back. The reading position and an open dialog with its unaccepted choice are not
+ * settings: they live in fields and in the saved instance state, so that coming back to the screen
+ * or recreating it does not lose them.
+ * The fields orden, modoRanking, parametros and datosJugadorFiltrados are shared by
  * the dialogs and the rebuild methods. Tapping a row navigates to the opponents screen, passing
  * that row's game and player.
  */
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,17 @@
 import java.util.List;
 
 public class SelectorDatosJugadorLista extends Fragment {
+
+    //CLAVES DEL ESTADO DE LA PANTALLA
+    private static final String ESTADO_POSICION = "EstadoPosicion";
+    private static final String ESTADO_DIALOGO = "EstadoDialogo";
+    private static final String ESTADO_ORDEN = "EstadoOrdenPendiente";
+    private static final String ESTADO_PARAMETROS = "EstadoParametrosPendientes";
+
+    //VALORES DE dialogoAbierto
+    private static final int DIALOGO_NINGUNO = 0;
+    private static final int DIALOGO_ORDENAR = 1;
+    private static final int DIALOGO_PARAMETROS = 2;
 
     //VARIABLES
     private int referenciajugador;
@@ -65,6 +80,22 @@
      * saved column indices.
      */
     boolean[] parametros = {true, true, true, true, true, true};
+    /**
+     * Scroll state that UpdateUI gives to the list it builds; null means start at the top.
+     */
+    private Parcelable posicionLista;
+    /**
+     * The dialog on screen, or null. dialogoAbierto says which one the user has open, and it
+     * outlives the dialog object when the view is destroyed, so the dialog can be opened again.
+     */
+    private AlertDialog dialogo;
+    private int dialogoAbierto = DIALOGO_NINGUNO;
+    /**
+     * Choices ticked in the open dialog and not accepted yet. They reach orden and parametros
+     * only on Accept.
+     */
+    private int ordenPendiente;
+    private boolean[] parametrosPendientes;
 
     public SelectorDatosJugadorLista() {
         datosJugador = new DatosJugadorManager();
@@ -80,6 +111,14 @@
         // Only the player is read from the bundle; the game reference comes from each tapped row
         // in UpdateUI.
         referenciajugador = getArguments().getInt("Referencia");
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            posicionLista = savedInstanceState.getParcelable(ESTADO_POSICION);
+            dialogoAbierto = savedInstanceState.getInt(ESTADO_DIALOGO, DIALOGO_NINGUNO);
+            ordenPendiente = savedInstanceState.getInt(ESTADO_ORDEN);
+            parametrosPendientes = savedInstanceState.getBooleanArray(ESTADO_PARAMETROS);
+        }
     }
 
     public View onCreateView(
@@ -113,6 +152,15 @@
         // Listeners are attached only after the data is loaded, so the dialogs always open with a
         // valid orden and a filled list.
         ActivarUI();
+        RestaurarDialogo();
+    }
+
+    @Override
+    public void onPause() {
+        // A pause comes before every later resume and before the instance state is saved, so this
+        // one capture serves both.
+        GuardarPosicion();
+        super.onPause();
     }
 
     @Override
@@ -122,47 +170,101 @@
         ConfiguracionGuardar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ESTADO_POSICION, posicionLista);
+        outState.putInt(ESTADO_DIALOGO, dialogoAbierto);
+        outState.putInt(ESTADO_ORDEN, ordenPendiente);
+        outState.putBooleanArray(ESTADO_PARAMETROS, parametrosPendientes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window must not outlive the view; dialogoAbierto keeps its value for the next view.
+        CerrarDialogo();
+        super.onDestroyView();
+    }
+
     private void ActivarUI() {
+        // Opening from a button always starts from the values in force; only RestaurarDialogo
+        // opens a dialog with choices that were left pending.
         //ACTIVA OPTIONS
-        iB_parametros.setOnClickListener(view1 -> Dialog_parametros());
+        iB_parametros.setOnClickListener(view1 -> {
+            parametrosPendientes = parametros.clone();
+            Dialog_parametros();
+        });
 
         //ACTIVA ORDENAR
-        iB_ordenar.setOnClickListener(view1 -> Dialog_ordenar());
+        iB_ordenar.setOnClickListener(view1 -> {
+            ordenPendiente = orden;
+            Dialog_ordenar();
+        });
+    }
+
+    private void GuardarPosicion() {
+        // Without a layout manager no list has been built yet, and the known position stays.
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        if (layout != null) {
+            posicionLista = layout.onSaveInstanceState();
+        }
+    }
+
+    private void MostrarDialogo(int tipo, AlertDialog nuevo) {
+        CerrarDialogo();
+        dialogo = nuevo;
+        dialogoAbierto = tipo;
+        // Runs when the user closes the dialog in any way: accept, cancel, back or a tap outside.
+        dialogo.setOnDismissListener(dialog -> {
+            dialogo = null;
+            dialogoAbierto = DIALOGO_NINGUNO;
+        });
+        dialogo.show();
+    }
+
+    private void CerrarDialogo() {
+        if (dialogo != null) {
+            // The listener is removed first: this closing is not the user's, so dialogoAbierto
+            // must not be cleared.
+            dialogo.setOnDismissListener(null);
+            dialogo.dismiss();
+            dialogo = null;
+        }
+    }
+
+    private void RestaurarDialogo() {
+        // After a plain stop and resume the dialog is still on screen and must not be doubled.
+        if (dialogo != null) return;
+
+        if (dialogoAbierto == DIALOGO_ORDENAR) {
+            Dialog_ordenar();
+        } else if (dialogoAbierto == DIALOGO_PARAMETROS) {
+            Dialog_parametros();
+        }
     }
 
     private void Dialog_ordenar() {
-        final int OPCION_COMPARACION = 0;
-        // A one-element array lets the choice lambda change the selection. It starts at the
-        // current orden, so that item appears already ticked.
-        int[] opcion = {orden};
         String opciones[] = getResources().getStringArray(R.array.OrganizarJugador);
 
-        new AlertDialog.Builder(getContext())
+        // The item of ordenPendiente appears already ticked.
+        MostrarDialogo(DIALOGO_ORDENAR, new AlertDialog.Builder(getContext())
                 .setTitle(R.string.ordenar)
-                .setSingleChoiceItems(opciones, opcion[0], (dialog, which) -> opcion[0] = which)
-                .setPositiveButton(getString(R.string.aceptar), (dialog, which) -> {
-                    boolean modificacion;
-                    // The list is rebuilt only when the choice changed; accepting the same option
-                    // just refreshes the icon.
-                    modificacion = (orden != opcion[0]);
-                    orden = opcion[0];
-
-                    if (orden == OPCION_COMPARACION && modificacion) {
-                        OrganizarDatosAZ();
-                    } else if (orden == 1 && modificacion) {
-                        // Options 1 and 2 set modoRanking to 0 and 1, the same modoRanking = orden
-                        // - 1 mapping ExtraerDatosJugador uses.
-                        modoRanking = 0;
-                        OrganizarDatos();
-                    } else if (orden == 2 && modificacion) {
-                        modoRanking = 1;
-                        OrganizarDatos();
-                    }
-                    UpdateUIOrden();
-                })
+                .setSingleChoiceItems(opciones, ordenPendiente, (dialog, which) -> ordenPendiente = which)
+                .setPositiveButton(getString(R.string.aceptar), (dialog, which) -> AceptarOrden())
                 .setNegativeButton(getString(R.string.cancelar), (dialog, which) -> dialog.dismiss())
-                .create()
-                .show();
+                .create());
+    }
+
+    private void AceptarOrden() {
+        // The list is rebuilt only when the choice changed; accepting the same option just
+        // refreshes the icon.
+        if (orden != ordenPendiente) {
+            orden = ordenPendiente;
+            // A row number means nothing in another order, so the new list starts at the top.
+            posicionLista = null;
+            OrganizarSegunOrden();
+        }
+        UpdateUIOrden();
     }
 
     private void ExtraerDatosJugador() {
@@ -182,7 +284,11 @@
         // Sin orden guardado, el orden es el del modo del ranking, para que lista e icono coincidan.
         if (orden == -1) orden = modoRanking + 1;
 
-        // El orden guardado decide la lista: 0 de la A a la Z, 1 y 2 el ranking con modo 0 y 1.
+        OrganizarSegunOrden();
+    }
+
+    private void OrganizarSegunOrden() {
+        // El orden decide la lista: 0 de la A a la Z, 1 y 2 el ranking con modo 0 y 1.
         if (orden == 0) {
             OrganizarDatosAZ();
         } else {
@@ -234,29 +340,37 @@
     }
 
     private void Dialog_parametros() {
-        // A copy of the field: the ticks reach this.parametros only on Accept.
-        boolean parametros[] = this.parametros.clone();
         String opciones[] = getResources().getStringArray(R.array.ParametrosJugadorCompetitivo);
 
-        new AlertDialog.Builder(getContext())
+        // parametrosPendientes is a copy: the ticks reach parametros only on Accept.
+        MostrarDialogo(DIALOGO_PARAMETROS, new AlertDialog.Builder(getContext())
                 .setTitle(R.string.dlog_parametros)
-                .setMultiChoiceItems(opciones, parametros, (dialog, which, isChecked) -> parametros[which] = isChecked)
-                .setPositiveButton(getString(R.string.aceptar), (dialog, which) -> {
-                    // Accepting replaces the field with the edited copy and rebuilds the adapter;
-                    // the choice is written to storage in onStop.
-                    this.parametros = parametros;
-                    UpdateUI();
-                })
+                .setMultiChoiceItems(opciones, parametrosPendientes, (dialog, which, isChecked) -> parametrosPendientes[which] = isChecked)
+                .setPositiveButton(getString(R.string.aceptar), (dialog, which) -> AceptarParametros())
                 .setNegativeButton(getString(R.string.cancelar), (dialog, which) -> dialog.dismiss())
-                .create()
-                .show();
+                .create());
+    }
+
+    private void AceptarParametros() {
+        // Accepting replaces the field with the edited copy and rebuilds the adapter; the choice
+        // is written to storage in onStop.
+        parametros = parametrosPendientes;
+        // The rows and their order are the same, so the user stays where he was.
+        GuardarPosicion();
+        UpdateUI();
     }
 
     private void UpdateUI() {
         // A new adapter is built each time, so changed column flags or a new sort take effect at
         // once.
         Adapter_DatosJugador adapterDatosJugador = new Adapter_DatosJugador(datosJuego.getlist(), datosJugadorFiltrados, 0, parametros);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layout = new LinearLayoutManager(getContext());
+        // A position beyond the end of a list that has shrunk is ignored by the layout manager,
+        // which then starts at the top.
+        if (posicionLista != null) {
+            layout.onRestoreInstanceState(posicionLista);
+        }
+        recyclerView.setLayoutManager(layout);
         recyclerView.setAdapter(adapterDatosJugador);
         // The lambda's parameters hide the field referenciajugador, so the bundle carries the
         // tapped row's values under the keys OponentesVisorDatos reads.
